The disconnected-send test claims that two failed texts each keep their own database row, but it only checks that both lookups return status 2. If both messages carried the same local id, one row would satisfy both checks and a lost text would go unnoticed. Make the test prove that each failed text is saved with its own content. Also cover the connection dropping partway through a conversation: a text already delivered must stay sent, on the server and locally, while only the later one is marked failed. Existing checks must stay.

The disconnected case stops IM, sends "lost" and "lost too", waits for both message objects to reach status 2, and checks that the server holds nothing. It then looks each message up by its local id and compares only the status. The comment above those lookups promises more: it says that if the two sends shared a row, one lookup would not find status 2. That holds only when the two local ids differ and one of them has no row behind it.

The promise breaks when both messages are given the same local id. Suppose both carry the id "a" and the second save overwrites the first. The row for "a" then has status 2 and the body "lost too". Under the present lines the first lookup returns that row and sees 2, the second returns the same row and sees 2, and the test passes although the text "lost" is gone. A loss of user content is exactly what this case should catch, so the status alone is too weak.

The body is the natural thing to tell the rows apart, because the two texts already differ and the live test already reads the body of a saved message. With the content checked too, the same example fails at the first lookup: "lost" is expected and "lost too" comes back. If the first save wins instead, the second lookup fails. When the ids differ and both rows are right, the lookups give status 2 with "lost" and status 2 with "lost too", and the case passes as it does today.

I could instead compare the two local ids and require them to differ. That would catch the shared id, but not two distinct ids whose rows were written with the wrong content. The body comparison covers both, and it says directly what matters to a user, namely that the text they typed is still there. With it in place, a separate id comparison adds little, so I leave it out.

The second gap is the mixed situation. The disconnected case stops IM before anything is sent, so every message in it fails, and the live case never loses its connection. Neither shows what happens to a delivered message when a later one in the same conversation fails. A failure handler that marked every message of the conversation as failed would get through both, since no sent message is there to be damaged. So I want one case that sends "before", waits for status 3, stops IM, sends "after" and waits for status 2.

The wait between the first send and the stop matters. Without it the stop could overtake the first send, and the outcome would depend on timing. Once the first message has reached status 3, the server should hold exactly one message, and its msgId should match the delivered one. The local rows should then read 3 with "before" and 2 with "after". This relies on the server double keeping its messages after the client stops; the disconnected case already queries it after stopIM, so that is probably so, but it is worth confirming on the first run.

Four more lookups with the same pair of comparisons would be repetitive, so the lookup by local id with its status and body belongs in one private helper in this class. The live test already does precisely those steps for "hello" with status 3, and it can use the helper without losing either comparison. Building a text also takes a long cast expression that occurs three times here and would occur five times, so I give it a small helper as well. I keep both helpers local, because nothing I know of calls for sharing them.

The helper has to look up by the local id of the message it is handed, and the expected status and body must come from the caller as plain values. Taking the expected body from the message object itself would be tempting, but then a message whose content was altered in memory would be compared with its own altered copy. Literal texts at each call keep the expectation independent. If no row exists, the helper still fails with a null dereference, as the present lookups do.

The comments have to follow. The one in the disconnected case should say that the body is what exposes a shared row, instead of crediting the status with it, and the summary at the top should mention the body of each failed message and the connection lost between two sends. The zero count on the server for the fully disconnected case stays as it is, as do the waits for status 3 and status 2.

@@ -4,7 +4,8 @@
  * IMServer's first stored message, with ME as sender and the server's msgId. It must also be saved
  * under its local id with the same status and body. With IM stopped after the conversation is
  * created, both sends must reach status 2 and nothing reaches the server. Each failed message is
- * then found by its own local id with status 2.
+ * then found by its own local id with status 2 and its own body. When IM stops between two sends,
+ * the first text stays sent on the server and locally, and only the second is marked failed.
  */
 package com.nd.android.coresdk.message;
 
@@ -38,7 +39,7 @@
     public void sentTextIsStoredAcknowledgedAndMarkedSent() {
         ImSession.start();
         IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
-        IMMessage message = (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text("hello").build();
+        IMMessage message = text("hello");
         conversation.sendMessage(message);
 
         ImSession.await(() -> message.getStatus() == 3);
@@ -50,9 +51,7 @@
         // The msgId assigned by the server is expected on the local message object as well.
         assertEquals(stored.msgId, message.getMsgId());
         // Looked up by the local id the message had before sending, not by the server's msgId.
-        IMMessage saved = MessageDbOperator.getMessageByLocalMsgId(conversationId, message.getLocalMsgID());
-        assertEquals(3, saved.getStatus());
-        assertEquals("hello", saved.getBody().getContent());
+        assertSaved(conversationId, message, 3, "hello");
     }
 
     @Test
@@ -62,17 +61,49 @@
         // IM is stopped through IMCore after the conversation exists, so both sends below run
         // without a connection.
         IMCore.instance.getConnectService().stopIM();
-        IMMessage message = (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text("lost").build();
-        IMMessage second = (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text("lost too").build();
+        IMMessage message = text("lost");
+        IMMessage second = text("lost too");
         conversation.sendMessage(message);
         conversation.sendMessage(second);
 
         ImSession.await(() -> message.getStatus() == 2 && second.getStatus() == 2);
         String conversationId = conversation.getConversationId();
         assertEquals(0, IMServer.get().messages(conversationId).size());
-        // The two sends must each keep their own row; had they shared one, one of these lookups
-        // would not find status 2.
-        assertEquals(2, MessageDbOperator.getMessageByLocalMsgId(conversationId, message.getLocalMsgID()).getStatus());
-        assertEquals(2, MessageDbOperator.getMessageByLocalMsgId(conversationId, second.getLocalMsgID()).getStatus());
+        // The two sends must each keep their own row; had they shared one, it could hold only one
+        // of the two bodies, even though both lookups might find status 2.
+        assertSaved(conversationId, message, 2, "lost");
+        assertSaved(conversationId, second, 2, "lost too");
+    }
+
+    @Test
+    public void losingTheConnectionFailsOnlyTheLaterText() {
+        ImSession.start();
+        IMConversationImpl conversation = ImSession.conversationWith(ImSession.PEER);
+        IMMessage delivered = text("before");
+        conversation.sendMessage(delivered);
+        // The first text must be acknowledged before IM stops, or the stop could overtake it.
+        ImSession.await(() -> delivered.getStatus() == 3);
+
+        IMCore.instance.getConnectService().stopIM();
+        IMMessage failed = text("after");
+        conversation.sendMessage(failed);
+        ImSession.await(() -> failed.getStatus() == 2);
+
+        String conversationId = conversation.getConversationId();
+        assertEquals(1, IMServer.get().messages(conversationId).size());
+        assertEquals(IMServer.get().messages(conversationId).get(0).msgId, delivered.getMsgId());
+        assertSaved(conversationId, delivered, 3, "before");
+        assertSaved(conversationId, failed, 2, "after");
+    }
+
+    private static IMMessage text(String content) {
+        return (IMMessage) CoreSdkImpl.getMessageService().getMessageFactory().text(content).build();
+    }
+
+    /** Checks the row found by the message's own local id; the body tells it from other rows. */
+    private static void assertSaved(String conversationId, IMMessage message, int status, String body) {
+        IMMessage saved = MessageDbOperator.getMessageByLocalMsgId(conversationId, message.getLocalMsgID());
+        assertEquals(status, saved.getStatus());
+        assertEquals(body, saved.getBody().getContent());
     }
 }
